LyconetButton can only show a text label. A screen that wants a small icon beside the label has no way to pass one, and the button's content color is transparent, so an icon that follows it would be invisible. Let callers optionally supply an icon before the label, after it, or both, through `leadingIcon` and `trailingIcon`. Icons should share one standard size, take the label's color and dim with it when the button is disabled. A long label must not push the trailing icon out. Buttons without icons must look and behave as they do now.

The content of the button today is a single `Text`, fed by `text`, `textColorAdjusted` and `textStyle`. There is no content slot and no icon parameter, so a screen that wants a glyph next to the label has to leave this component and build its own button. That defeats the purpose of a shared design system button, because such a copy then has to repeat the styling by hand.

Simply opening a slot is not enough, because of how color works here. The comment above the `Text` says that its explicit color overrides the transparent content color from `ButtonColors`, and the comment on `lyconetButtonColors` warns that anything reading the content color draws invisibly. A Material `Icon` takes its default tint from `LocalContentColor`, so an icon dropped in with default arguments would occupy space and show nothing. That is a nasty failure, since the layout looks right and the cause sits in another function.

One way out is to change the default colors so that the content color is no longer transparent. I reject this, because `colors` is a separate parameter from `color`: a caller who passes only `color` would get a label in one color and an icon in another. It could also alter other things that read the content color in buttons which have no icon at all. The label color already has a single source, `textColorAdjusted`, and the icons should use that same source.

So I provide `LocalContentColor` myself, and only around the icon slots. A small private composable, `LyconetButtonIcon`, takes the color and the icon lambda, provides the color and puts the icon in a box of fixed size. The `Text` stays outside that provider and keeps its explicit color, so the label path does not depend on the new code. An icon with its own tint still wins, because the provided value is only a default that the icon may ignore.

The disabled state then needs no extra logic. `textColorAdjusted` is already chosen from `enabled`, and the icons receive that value, so they dim together with the label. With `color = Color.White` on an enabled button, an icon that reads `LocalContentColor` gets white, whereas inside the default colors alone it would get transparent. If a caller passes custom `ButtonColors` with a visible content color, the slots still follow `color`, which matches how the label treats that parameter.

For the dimensions I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, which material3 defines as 18.dp and 8.dp. The theme has its own padding names, but picking one of them for an icon gap would be a guess about its value and intent. The Material constants exist for precisely this layout. A fixed box also means that an icon with a larger natural size is constrained to the same 18.dp, so two screens using different assets get the same button, and a smaller glyph is centered in the box.

The layout needs care with the trailing icon. The button content is a `Row`, and a `Row` measures its children without weight in order, giving each one what the earlier ones left. A leading icon is therefore safe, because it is measured before the label. A trailing icon comes last, and a label that wraps takes all the remaining width, which leaves nothing for the spacer and the icon behind it.

Take a long label in a button whose content area is at most 200.dp wide. At present the `Text` may use all 200.dp, which is right when it is alone. With both icons and no weight, the leading icon and its gap take 26.dp, the label may claim the other 174.dp, and the trailing icon gets zero. With `Modifier.weight(1f, fill = false)` on the `Text`, the two icons and the two gaps are measured first and take 52.dp, and the label wraps within 148.dp. Labels over three lines still end in an ellipsis, only at that narrower width.

I pass `fill = false` because the default would stretch the label over its whole share and make a short button as wide as its parent allows. With a short label such as "Visualizar", the text keeps its natural width and the row stays tight around the icons. I also apply the weight only when `trailingIcon` is not null. Without a trailing icon the `Text` gets a plain `Modifier`, which is its default, so existing buttons are measured exactly as before.

Weight has one known limit. In a parent that scrolls horizontally the maximum width is unbounded, so there is no space to divide, and the row probably falls back to its minimum width, which would squeeze the label. This only concerns buttons with a trailing icon, and the caller can solve it by limiting the width through `modifier`. I state this in the KDoc instead of writing a custom layout for a rare case.

Compatibility decides where the parameters go. I put `leadingIcon` and `trailingIcon` after `interactionSource`, both nullable and defaulting to null, so calls with positional or named arguments keep compiling and keep their meaning. Grouping them next to `text` would read slightly better, but it would shift positions for anyone who passes arguments by order. When both are null, neither the icon box nor a spacer is emitted. Right-to-left layouts need nothing special, since a `Row` places its children from the start edge, so leading and trailing follow the layout direction.

Some comments have to move with the code. The note on `lyconetButtonColors` tells callers to give their content an explicit color, which is no longer the whole story once the slots provide one. The file header also describes the previews, and I add a preview with icons, so that sentence changes too. The new preview draws a plain circle filled from `LocalContentColor`, which avoids depending on an icon artifact and shows at a glance whether the provided color arrives. It covers an enabled button with a leading icon, and a narrow disabled one with both icons and a longer label.

A test should pin down four things. A slot that records `LocalContentColor.current` should see the `color` argument when the button is enabled and the dimmed label color when it is disabled. A button of limited width with a long label and a trailing icon should still lay that icon out at 18.dp. A button with a short label and both icons should not grow to the parent's full width. Finally, a button without icons should have the same size as the present one. Accessibility stays with the caller: an icon that only repeats the label should have a null content description, or a screen reader may announce both.

@@ -4,21 +4,32 @@
  * colors, elevation, padding and interaction source to ElevatedButton and draws its own Text
  * inside. The label color therefore comes from the color parameter rather than from ButtonColors,
  * whose content colors the private helper sets to transparent. The elevation helper gives every
- * state the same height. Previews render the button at three font scales.
+ * state the same height. Optional leading and trailing icons are drawn in the label color. Previews
+ * render the label alone at three font scales and the label together with icons.
  */
 package com.minedor.core.designsystem.component.button
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.ElevatedButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -36,6 +47,11 @@
  * Required text and onClick follow defaulted parameters, so callers pass them by name, as the
  * preview does. The interaction source is remembered so its press and focus state survives
  * recomposition.
+ *
+ * leadingIcon and trailingIcon are drawn before and after the label at the standard button icon
+ * size. Inside them LocalContentColor is the label color, dimmed while the button is disabled. A
+ * trailing icon keeps its space and the label wraps in what is left, so a button with one needs a
+ * bounded width, for example inside a horizontally scrolling parent.
  */
 @Composable
 fun LyconetButton(
@@ -49,9 +65,11 @@
     elevation: ButtonElevation = lyconetButtonElevatedValues(),
     colors: ButtonColors = lyconetButtonColors(),
     contentPadding: PaddingValues = PaddingValues(AppTheme.dimensions.paddingMediumXSmall),
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null
 ) {
-    // Dim the label while the button is disabled
+    // Dim the label and the icons while the button is disabled
     val textColorAdjusted = if (enabled) {
         color
     } else {
@@ -69,22 +87,52 @@
         contentPadding = contentPadding,
         interactionSource = interactionSource
     ) {
+        if (leadingIcon != null) {
+            LyconetButtonIcon(color = textColorAdjusted, icon = leadingIcon)
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        }
         // The explicit color overrides the transparent content color from ButtonColors. Labels
-        // longer than three lines are cut off with an ellipsis.
+        // longer than three lines are cut off with an ellipsis. The weight makes the row measure a
+        // trailing icon first, so a long label cannot take its space.
         Text(
             text = text,
+            modifier = if (trailingIcon != null) Modifier.weight(1f, fill = false) else Modifier,
             color = textColorAdjusted,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 3,
             style = textStyle,
         )
-    }
-}
-
-/**
- * Anything inside the button that reads the content color draws invisibly, so callers must give
- * their content an explicit color. The container turns from gray700 to gray600 when disabled.
+        if (trailingIcon != null) {
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+            LyconetButtonIcon(color = textColorAdjusted, icon = trailingIcon)
+        }
+    }
+}
+
+/**
+ * Gives an icon slot its fixed size and provides the label color as content color, because the
+ * one from ButtonColors is transparent by default.
+ */
+@Composable
+private fun LyconetButtonIcon(
+    color: Color,
+    icon: @Composable () -> Unit
+) {
+    CompositionLocalProvider(LocalContentColor provides color) {
+        Box(
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            contentAlignment = Alignment.Center
+        ) {
+            icon()
+        }
+    }
+}
+
+/**
+ * Anything that reads the content color from these colors draws invisibly, so LyconetButton gives
+ * its label an explicit color and provides that color to its icon slots. The container turns from
+ * gray700 to gray600 when disabled.
  */
 @Composable
 private fun lyconetButtonColors(
@@ -133,3 +181,37 @@
             onClick = {})
     }
 }
+
+/**
+ * The narrow disabled button shows that a wrapping label leaves room for the trailing icon and
+ * that the icons dim together with the label.
+ */
+@Preview
+@Preview(fontScale = 1.5f)
+@Composable
+private fun LyconetButtonWithIconsPreview() {
+    LyconetAppTheme {
+        Column {
+            LyconetButton(
+                text = "Visualizar",
+                onClick = {},
+                leadingIcon = { LyconetButtonPreviewIcon() })
+            LyconetButton(
+                modifier = Modifier.widthIn(max = 160.dp),
+                text = "Visualizar todos os detalhes",
+                onClick = {},
+                enabled = false,
+                leadingIcon = { LyconetButtonPreviewIcon() },
+                trailingIcon = { LyconetButtonPreviewIcon() })
+        }
+    }
+}
+
+@Composable
+private fun LyconetButtonPreviewIcon() {
+    Box(
+        modifier = Modifier
+            .size(ButtonDefaults.IconSize)
+            .background(LocalContentColor.current, CircleShape)
+    )
+}
